The set of membership flags to clear is spelled out twice: once in the full reset and once in the logged-out path of syncVip. A new membership kind could be added to one list and forgotten in the other, leaving a stale flag in memory. Keep that set in one place, with both paths behaving as they do today, including what each does to preferences.

Both resetVip and the logged-out branch of syncVip set the same five fields to false: isCompassVip, isPlatformVip, isBazhiVip, isNewBazhiVip and isElrevanVip. In resetVip each assignment is followed by its save call, so the list of flags is interleaved with the persistence. In syncVip the assignments stand alone and the function then returns. Nothing ties the two lists together, so a sixth kind handled in only one of them would compile and go unnoticed until a user logs out or a reset runs.

The shared part is only the in-memory clearing, so that is what I move into a private function, clearFlags. The logged-out branch of syncVip then calls it and returns. resetVip calls it first, then saves the five flags and goes on to zero the times. The shorter route of calling resetVip from syncVip is wrong, because it would also write false to preferences and zero the times, which the logged-out branch does not do today. A setter that saves on every assignment fails for the same reason. A boolean parameter on resetVip could express the difference, but a call such as resetVip(false) reads poorly, and the two operations are clearer under separate names.

Take a logged-out user whose isPlatformVip and isCompassVip are true in memory and in preferences, with the other three flags false. Under the present lines, syncVip leaves all five fields false and both saved values true. With clearFlags the result is identical, since that function touches no preference. For the same starting state, resetVip ends today with five false fields and five false saved values. It still does, because each save call passes a field that clearFlags has just set to false.

The one difference is ordering inside resetVip. At present each field is cleared and saved before the next field is touched, whereas now all five fields are cleared before the first save. The order of the saves themselves stays compass, platform, bazi, new bazi, elrevan. The final state is the same, and I see no reason for anything to depend on the intermediate steps. I keep passing the fields to the save calls instead of a literal false, so that these calls keep the form they already have. No public signature changes, so callers such as HomeViewModel, which calls reset(), need no adjustment.

A test should pin down the distinction that this change could most easily blur. With all flags set and saved as true, a logged-out syncVip must clear the fields and leave the saved values true, while a full reset must turn the saved values false and zero the times. Because the membership getters probably answer false for any logged-out user, the test has to log in again before reading them, or it would pass without the fields being cleared at all. The comment on clearFlags states that it leaves preferences and times alone, so that nobody later adds a save call there.

@@ -257,22 +257,25 @@
     }
 
     /**
+     * Clears every flag in memory only. Preferences and times are left alone.
+     */
+    private fun clearFlags() {
+        isCompassVip = false
+        isPlatformVip = false
+        isBazhiVip = false
+        isNewBazhiVip = false
+        isElrevanVip = false
+    }
+
+    /**
      * Clears every flag both in memory and in preferences, and zeroes all times.
      */
     private fun resetVip() {
-        isCompassVip = false
+        clearFlags()
         saveCompassVip(isCompassVip)
-
-        isPlatformVip = false
         savePlatformVip(isPlatformVip)
-
-        isBazhiVip = false
         saveBaziVip(isBazhiVip)
-
-        isNewBazhiVip = false
         saveNewBaziVip(isNewBazhiVip)
-
-        isElrevanVip = false
         saveElrevanVip(isElrevanVip)
 
         startTime = 0
@@ -351,11 +354,7 @@
      */
     fun syncVip() {
         if (UserManager.getInstance().isLogin.not()) {
-            isCompassVip = false
-            isPlatformVip = false
-            isBazhiVip = false
-            isNewBazhiVip = false
-            isElrevanVip = false
+            clearFlags()
             return
         }
 
